The cancel-agreement popup does redundant work on the main thread. Confirming reads the stored 手机号 entry only to throw the result away, and fails if that entry is absent. Every further tap on confirm repeats the whole reset and save. Showing the popup looks up the current activity twice for one message. Each step should happen once, with the same message and the same stored values.

The confirm branch in onClick fetches the 手机号 entry from personalCollect, compares its string with the empty string, and uses the answer to choose between 0 and 0. The outcome is fixed before the lookup starts. The branch then goes through AppConfig.getConfig() again to put the replacement. So one config access, one map lookup and one comparison buy nothing, and they also make the branch depend on an entry it is about to overwrite.

An example shows it. With a stored string of "abc" the present condition is false and the count becomes 0; with a stored "" it is true and the count is still 0. The string is set to "" in both cases. Writing 0 directly gives the same CollectInfo for both inputs. The one input that differs is an absent entry: today get returns null and getCollectStr throws, whereas without the read the put simply creates an entry with count 0 and "". I accept that difference, since a reset has no use for the old value. Keeping the read and guarding it would preserve work that has no result.

The larger cost is probably AppConfig.save(), which persists the config from inside the click handler. Nothing in the branch stops a second tap from building another CollectInfo, saving again and setting the user state to -1 again. Two quick taps mean two saves of the same values today. I detach the click listener from tvCorrect as the first step of the branch, so a tap that is already queued finds no listener and the reset runs once. A boolean field would also work, but it adds state to the class for something the view can already express. Disabling the view might change how it is drawn, which I don't want. The opener creates a new PopAgreeCancel each time it shows one, so a later popup gets its own listener in onViewCreated.

In onViewCreated the message line asks AppInitializer for the current activity twice, once for the format string and once for the app name. Holding it in a local removes the second lookup and makes both strings come from the same activity. The opener passes that same call's result to the constructor, which takes an Activity, so the local can have that type. A current activity is still required at that point, and the text stays string_cancel_agree filled with ar_app_name.

None of this is a tight loop, so I expect a modest gain, mostly from avoiding repeated saves. A test should pin that confirming leaves count 0 and "" for an empty, a filled and an absent 手机号 entry, that two clicks on tvCorrect save once, and that the message text is unchanged. Cancel should still only dismiss, and the order of put, save and setUserState(-1) should hold.

@@ -42,7 +42,11 @@
         this.tvMessage = (TextView) view.findViewById(R.id.tv_dialog_msg);
         this.tvCancel.setOnClickListener(this);
         this.tvCorrect.setOnClickListener(this);
-        this.tvMessage.setText(AppInitializer.getCurrentActivity().getString(R.string.string_cancel_agree, AppInitializer.getCurrentActivity().getString(R.string.ar_app_name)));
+        // Both strings come from the same activity, so it is looked up only once.
+        Activity activity = AppInitializer.getCurrentActivity();
+        String appName = activity.getString(R.string.ar_app_name);
+        String message = activity.getString(R.string.string_cancel_agree, appName);
+        this.tvMessage.setText(message);
     }
 
     @Override
@@ -50,14 +54,16 @@
         if (view == this.tvCancel) {
             dismiss();
         } else if (view == this.tvCorrect) {
+            // One confirmation does all the work. Further taps that arrive while the activities
+            // are being finished must not reset and save everything again.
+            this.tvCorrect.setOnClickListener(null);
             // The 手机号 entry of personalCollect is replaced by a new CollectInfo with count 0 and
-            // an empty string, and AppConfig.save persists it; get must return a non-null entry
-            // here or getCollectStr throws.
-            CollectInfo collectInfo = AppConfig.getConfig().personalCollect.get("手机号");
-            CollectInfo collectInfo2 = new CollectInfo();
-            collectInfo2.setCollectCount("".equals(collectInfo.getCollectStr()) ? 0 : 0);
-            collectInfo2.setCollectStr("");
-            AppConfig.getConfig().personalCollect.put("手机号", collectInfo2);
+            // an empty string, and AppConfig.save persists it. Nothing of the previous entry is
+            // kept, so it is not read and may be absent.
+            CollectInfo collectInfo = new CollectInfo();
+            collectInfo.setCollectCount(0);
+            collectInfo.setCollectStr("");
+            AppConfig.getConfig().personalCollect.put("手机号", collectInfo);
             AppConfig.save();
             SpUtils.setUserState(-1);
             SpUtils.getInstance().getClass();
